A loaded provider list can only be handed out whole. Each row carries names, a province, a city and category ids, but a screen that wants to narrow what it has already loaded must write its own loop, and comparing an int category id with the string ids in a row quietly finds nothing. Let callers narrow the loaded rows by any of several categories, by location and by a name keyword, in any combination. The loaded list, its order and the checked state of its rows must stay untouched, and existing accessors must behave as they do now.

The bean is a plain carrier today. setData stores the list it is given, and the header comment says as much: references are stored and returned as they come, a missing list stays null, and callers share the same list object. Nothing here answers a question about the rows. If a screen wants only the providers in one city, or only those in one trade, it has to walk the list and spell out the rules for itself.

That would be a small nuisance if the rules were obvious, but one of them is a trap. setClassify_cid takes a List<String>, so category ids are text. A caller holding an int id who writes getClassify_cid().contains(12) gets code that compiles, because contains accepts any Object, and that always answers false, because an Integer never equals a String. The result looks like an empty category rather than a mistake.

Take a row named "Alpha Build", with no nick_name, province "Sichuan", city "Chengdu" and category ids "12" and "7". Under the present lines the direct contains(12) on its ids gives false. With the new hasCategory(12) the id becomes "12" first and the answer is true. hasCategory(1) is false, since whole ids are compared and "1" is not an element, even though "12" begins with it.

I want the matching rules beside the data they read, so each row gets three small questions: hasCategory, isLocatedIn and isNamedLike. A separate Filter holds what the user has chosen and combines those answers, and filterData on the outer bean runs it over the list. Each rule then has one home, and a screen that only needs one check can call it on a row directly.

The obvious alternative is a single method on the bean taking a category, a province, a city and a keyword. I decide against it because three of those would be adjacent strings, easy to swap without any complaint from the compiler, and because users often pick more than one category. A filter object also suits a screen better: it can live as long as the screen does, change one criterion at a time, and be applied again after the next load.

Another route is to let the bean narrow its own list in place, so that getData returns fewer rows. That would break things. Callers such as HomeSearchPresenter take getData() and then look a row up by position, and they must keep getting the row they get now. It would also lose the rows that were filtered out, so clearing a criterion would need a fresh load. filterData therefore builds a new ArrayList and leaves data alone.

The new list is not a deep copy, and that is deliberate. The header describes a selection flag that is never filled from outside and changes only through setSelected. If the narrowed list held copies, a row checked there would be unchecked in the full list. By adding the same row objects to the result, a check made in either list shows in both, and narrowing then widening again loses nothing.

Combining criteria needs a clear rule. Different kinds of criteria must all hold, while several categories are alternatives, which is how people read a group of ticked categories. So with categories 7 and 30, the example row passes on 7 alone. Adding province "Hubei" rejects it, because its province is "Sichuan". A criterion that is not set places no demand, so a fresh Filter accepts every row and filterData returns them all in their present order.

Location is matched exactly, and either part may be left open. isLocatedIn("Sichuan", null) accepts the example row and isLocatedIn("Sichuan", "Mianyang") does not. I set province and city together through setLocation rather than separately, since a city left behind from an earlier province would make a pair that no row can meet. I do not try to reconcile different spellings of one place. The values offered to the user probably come from the same source as the rows, but that still has to be checked when a screen adopts this.

The keyword looks in both name and nick_name and ignores case, using Locale.ROOT so that the device language does not change the outcome. setKeyword trims the text and treats blank input as no keyword. For the example row, "  build " is stored as "build" and is found inside "alpha build". Typing only spaces leaves the list whole, where a literal search for those spaces would drop every row whose names lack them.

Absent values on a row need a definite answer too. A row without category ids fails any category criterion, a row without a city fails when a city is asked for, and a row with neither name nor nick_name fails any keyword. None of them throws, and all of them still pass when the matching criterion is unset. When data itself was never set, filterData gives an empty list, while getData keeps returning null as before.

One detail in Filter deserves care. The chosen categories are a List<Integer>, and calling remove with a plain int on such a list removes by index, not by value. removeCategory therefore boxes the id with Integer.valueOf. addCategory ignores an id that is already there, so one removal is always enough to undo it, however often a tick box fires.

The bean is most likely filled by a reflection-based mapper, so I keep the new row methods from looking like properties. hasCategory, isLocatedIn and isNamedLike all take arguments, and filterData does as well, so none of them reads as a getter. No field is added to the row or to the outer bean, which leaves the mapped shape as it is. The header comment gains a sentence, because the class no longer only stores and returns.

Tests should pin the int against string match, including that 1 does not match "12", and that two categories act as alternatives while category and province must both hold. They should check that an empty filter returns every row in order, that getData still has its full list afterwards, and that setSelected on a filtered row shows on the same row in the full list. A removal of category 7 when 12 was added first would catch the index mistake, and a blank keyword should leave isEmpty true.

@@ -3,11 +3,14 @@
  * location, category ids and one nested example title, plus a selection flag that is never filled
  * from outside and changes only through setSelected. Accessors store and return references as
  * given, with no checks or copies, so a missing list stays null and callers share the same list
- * object.
+ * object. filterData narrows the loaded entries by category, location and name; it returns a new
+ * list of the same entry objects and leaves the loaded list as it is.
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderBean {
 
@@ -22,6 +25,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that filter accepts, in their present order. The list is new but the rows
+     * are the same objects as in data, so a row checked in one list is checked in the other. It is
+     * empty, not null, when data was never set.
+     */
+    public List<DataBean> filterData(Filter filter) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (filter.accepts(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -100,6 +121,15 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * True when keyword occurs in name or nick_name, ignoring case.
+         */
+        public boolean isNamedLike(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            return (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (nick_name != null && nick_name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -124,6 +154,14 @@
             this.city = city;
         }
 
+        /**
+         * Compares province and city exactly; a null argument stands for any value.
+         */
+        public boolean isLocatedIn(String province, String city) {
+            return (province == null || province.equals(this.province))
+                    && (city == null || city.equals(this.city));
+        }
+
         public String getSki() {
             return ski;
         }
@@ -164,6 +202,13 @@
             this.classify_cid = classify_cid;
         }
 
+        /**
+         * Converts cid to text before looking it up, because the row keeps its ids as strings.
+         */
+        public boolean hasCategory(int cid) {
+            return classify_cid != null && classify_cid.contains(String.valueOf(cid));
+        }
+
         public UserExampleBean getUser_example() {
             return user_example;
         }
@@ -197,4 +242,75 @@
             }
         }
     }
+
+    /**
+     * Criteria for filterData. A row must meet every criterion that is set; one that is not set
+     * places no demand, so a new Filter accepts every row.
+     */
+    public static class Filter {
+
+        /**
+         * Alternatives: a row needs only one of them.
+         */
+        private final List<Integer> categories = new ArrayList<>();
+        private String province;
+        private String city;
+        private String keyword;
+
+        public void addCategory(int cid) {
+            if (!categories.contains(cid)) {
+                categories.add(cid);
+            }
+        }
+
+        public void removeCategory(int cid) {
+            // boxed, because remove(int) would take cid as an index
+            categories.remove(Integer.valueOf(cid));
+        }
+
+        /**
+         * Both parts are set together so that no city outlives its province; null means any.
+         */
+        public void setLocation(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Surrounding blanks are dropped; null or blank text removes the criterion.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public void clear() {
+            categories.clear();
+            province = null;
+            city = null;
+            keyword = null;
+        }
+
+        public boolean isEmpty() {
+            return categories.isEmpty() && province == null && city == null && keyword == null;
+        }
+
+        public boolean accepts(DataBean row) {
+            return hasWantedCategory(row)
+                    && row.isLocatedIn(province, city)
+                    && (keyword == null || row.isNamedLike(keyword));
+        }
+
+        private boolean hasWantedCategory(DataBean row) {
+            if (categories.isEmpty()) {
+                return true;
+            }
+            for (int cid : categories) {
+                if (row.hasCategory(cid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
